The toolbar lets callers hide the back arrow, exit, path row and search controls, but the arrangement controls (thumbnail checkbox, list button and the two mode buttons) are always shown. Screens that support only one arrangement need a way to hide them.

Callers choose which parts of the toolbar are visible through setToolBarType and switchFileBrowserType. Those cover the top bar, back arrow, path view, exit text, path row and search field. Nothing covers the arrangement controls. The thumbnail checkbox, the list radio button, the radio group that probably holds them, and the two mode buttons found by btn_switch_thumb_mode and btn_switch_list_mode are therefore always on screen and always tappable. A screen that can only show a list, for example, still offers a thumbnail control. Tapping it sends onFileArrangedSwitch(1) and sets CloudGlobal.type to 1, which that screen cannot honour.

I want one public switch that shows or hides all of these together. The hidden state should be GONE (8), not INVISIBLE (4). The search field stays INVISIBLE so the toolbar does not shift when it toggles, but here the point is to drop controls that do not apply, so freeing their space is right. I set the visibility on the checkbox and the list button as well as on the group. If they already sit inside the group this changes nothing, and if they do not, hiding only the group would leave them showing. The two mode buttons are kept only as locals in initView, so I look them up again by id instead of adding fields and changing that setup.

The switch touches only visibility. switchArrangedType still checks or unchecks the checkbox while it is hidden, so the change listener still fires and updates CloudGlobal.type when the caller restores a saved arrangement that differs from the current one. That is needed, because the list contents still follow the arrangement even when the controls are gone. Views that are GONE receive no taps, so no click listener runs while they are hidden. A test should show that after hiding, all five views report 8 and a later call to switchArrangedType(1) still sends onFileArrangedSwitch(1). After showing them again, all five should report 0.

Take a caller that calls setToolBarType(18) on a list-only screen. Today the checkbox stays visible, and one tap sends onFileArrangedSwitch(1). With the controls hidden first, they occupy no space and no tap can reach them. The class header comment lists the visibility setters, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * registered control listener. Until that listener is set, taps are dropped, though the thumbnail
  * checkbox still keeps the list button in sync. Path display and search text are handled by the
  * embedded path and search views. The caller sets which controls are visible through
- * setToolBarType and switchFileBrowserType, and arrangement value 1 means thumbnail while 0 means
- * list.
+ * setToolBarType, switchFileBrowserType and setArrangeSwitchVisible, and arrangement value 1 means
+ * thumbnail while 0 means list.
  */
 package com.weltarex.filebrowser.view;
 
@@ -270,6 +270,21 @@
     }
   }
   
+  /**
+   * Shows or hides the arrangement controls: the thumbnail checkbox, the list button, their group
+   * and the two mode buttons. Hidden controls are GONE, so they free their space and take no taps.
+   * The current arrangement is kept, and switchArrangedType still works while they are hidden.
+   */
+  public void setArrangeSwitchVisible(boolean paramBoolean)
+  {
+    int visibility = paramBoolean ? 0 : 8;
+    this.mRgFileRange.setVisibility(visibility);
+    this.mRbFileListThumbnail.setVisibility(visibility);
+    this.mRbFileListList.setVisibility(visibility);
+    findViewById(R.id.btn_switch_thumb_mode).setVisibility(visibility);
+    findViewById(R.id.btn_switch_list_mode).setVisibility(visibility);
+  }
+  
   public void addSearchPart(String paramString)
   {
     this.mFileBrowserPathView.addSearchPart(paramString);
